If Android destroys the manual entry page in the background and later rebuilds it, the page starts over from the cell list it was launched with. Cells the courier has already handled come back, the page forgets that parcels were delivered, and the chosen courier company is blank. A courier could then enter a parcel for a cell that is already full. A rebuilt page should carry on with the cells still left, remember whether anything was delivered, and select the same company again with its batch looked up afresh. A normal launch should behave as it does now.

The list in cellResults is both the input of this page and its record of progress. It is read from the "cellResult" extra in initData, and cabBatchMergeNextCellEvent drops each handled cell from it. The progress therefore lives only in a field, while the extra describes the situation at launch. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a page rebuilt by the system has only the extra to go by.

Android may reclaim the process while the page is in the background and create the activity again when the courier returns. It then delivers the launch intent again, along with whatever bundle the old instance saved. Take a launch with cells A1, A2 and A3, where A1 and A2 have been delivered. Under the present lines, the rebuilt page reads all three cells and begins again at A1, although A1 already holds a parcel. With the saved list preferred, cellResults comes back holding only A3, and the page continues there.

Two other pieces of state matter. isDeliverySuccess starts as false, and the last-cell dialog uses it to choose between result 207 with data and result 169. In the same example, the rebuilt page forgets the two deliveries, so finishing without another successful submission gives the caller 169 where 207 is right. That flag has to travel with the list, because restoring the cells alone would still let the page report the wrong outcome.

The third piece is the chosen company. courierCompanyBean is null after a rebuild, so the courier has to pick it again. I do not want to put the bean itself in the bundle, since nothing here tells me it is Parcelable. Its id is enough: it is already sent as the message object for the batch lookup, and the handler probably reads it as a String. The company list is requested on every creation anyway, so the id can wait in restoredCompanyId until onCompanySuccess delivers the list, and the matching entry is then selected.

Selecting a company means more than setting a field. The item click listener also clears piciBean, redraws the selector and sends message 2 for that company's batch. Restoring needs exactly the same steps, so I move them into selectCompany and let both the listener and the restore path call it. Only courierSpw.dismiss() stays in the listener, because on a rebuilt page the popup does not exist yet and calling it there would fail. The batch itself is not saved: looking it up again avoids submitting a stale one, and until it arrives piciBean is null, which onClick already rejects with pici_null.

For the cells, I considered writing the saved list back into the intent so that initData could stay as it is. That hides the restore inside an extra that is meant to describe the launch. It is clearer for onCreate to fill cellResults from the bundle before initData runs, and for initData to read the extra only when the field is still null. On a first launch savedInstanceState is null, the field is null, and the extra is read just as today. The cabinet never changes on this page as far as I can tell, so cabinetBean keeps coming from the intent.

CabOpenCellResult is already read with getParcelableExtra, so it fits in a bundle without any new work on the type. CabinetBatchMergeCameraActivity starts this page with a plain Intent, and it needs no new extra. The generated view binding calls onClick, whose signature stays as it is.

There are a few edge cases around the company. If the page is rebuilt a second time before the list has arrived, courierCompanyBean is still null, so onSaveInstanceState falls back to restoredCompanyId and the choice is not lost. If the list no longer contains the saved id, say "7", nothing is selected and the courier picks by hand, which is what happens today in every rebuild. Once a non-empty list has been checked, restoredCompanyId is cleared, so a later list cannot override a choice the courier has made since. A null or empty list still leaves the adapter alone and keeps the id waiting.

One limit remains. A submission whose answer arrives after the state was saved is not in the bundle if the process then dies, so that cell would be offered again. Closing that gap would take an answer from the server about the cell, which is beyond this page, and the present code has the same exposure for every handled cell. The typed code and phone are probably restored by the framework through their views, but that should be checked on a device because et_code looks like a custom field.

A test should launch with three cells, complete two, recreate the activity from its saved state and check that the title shows the third cell and that closing returns only that one. It should then confirm the last-cell dialog and expect 207. For the company, it should save with id "7" selected, deliver a list containing "7" and expect one batch request for it; a list without "7" should leave the selector empty and send none. A launch without saved state should still show the first cell of the extra.

@@ -6,7 +6,8 @@
  * each result back. The chosen company, batch, current cell and entered code and phone are
  * activity state shared along that chain. After a success or an unavailable-cell code,
  * cabBatchMergeNextCellEvent drops the handled cell and shows the next one; closing returns result
- * 202 with the remaining cells.
+ * 202 with the remaining cells. When the system recreates the page, the remaining cells, the
+ * delivery flag and the chosen company are taken from the saved instance state.
  */
 package cn.drasavia.pro.scanner_phone.module.ocr_merge;
 
@@ -84,6 +85,11 @@
      * data and result 169.
      */
     private boolean isDeliverySuccess = false;//成功提交前往,true，前往failed，false
+    /**
+     * Id of the company chosen before the page was recreated. It waits here until the company
+     * list arrives, and is null on a normal launch.
+     */
+    private String restoredCompanyId = null;
     private SelectPopupWindow courierSpw;
     private CommonDialog mCommonDialog;
     private CountDownClock time;
@@ -96,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cellResults = savedInstanceState.getParcelable("cellResult");
+            isDeliverySuccess = savedInstanceState.getBoolean("isDeliverySuccess", false);
+            restoredCompanyId = savedInstanceState.getString("companyId");
+        }
         // initData must run before initUI because initUI reads the cellDesc that initData sets.
         // initUI still runs after an early finish in initData, and it then shows cell_info_error.
         initData();
@@ -116,7 +127,9 @@
     protected void initData() {
         super.initData();
         cabinetBean = getIntent().getParcelableExtra("cabinetBean");
-        cellResults = getIntent().getParcelableExtra("cellResult");
+        // The extra still lists the cells handled before a recreation, so a list restored in
+        // onCreate takes precedence over it.
+        if (cellResults == null) cellResults = getIntent().getParcelableExtra("cellResult");
         //参数校验,跳过批量合并，直接退出
         if (cabinetBean == null) {
             JlbApp.mApp.toast(getString(R.string.cabinet_info_null));
@@ -262,18 +275,25 @@
         courierAdapter = new SelectCourierAdapter(this);
         courierAdapter.setOnItemClickListener(pos -> {
             courierSpw.dismiss();
-            courierCompanyBean = courierAdapter.get(pos);
-            // Clearing the batch keeps a batch fetched for the previously chosen company from
-            // being submitted. onClick rejects with pici_null until the new lookup fills it.
-            piciBean = null;
-            iiv_exp_company.setLeftBackground(courierCompanyBean.img);
-            iiv_exp_company.setLeftText(courierCompanyBean.name);
-            iiv_exp_company.setLeftTextColor(getResources().getColor(R.color.text_color_black));
-            // The batch is looked up by company id. piciBean is replaced by that lookup's result,
-            // or cleared when it returns nothing.
-            Message.obtain(mHandler, 2, courierCompanyBean.id).sendToTarget();
+            selectCompany(courierAdapter.get(pos));
         });
         Message.obtain(mHandler, 1).sendToTarget();
+    }
+
+    /**
+     * Makes the given company the current one, whether it was picked or restored.
+     */
+    private void selectCompany(CourierCompanyBean companyBean) {
+        courierCompanyBean = companyBean;
+        // Clearing the batch keeps a batch fetched for the previously chosen company from
+        // being submitted. onClick rejects with pici_null until the new lookup fills it.
+        piciBean = null;
+        iiv_exp_company.setLeftBackground(courierCompanyBean.img);
+        iiv_exp_company.setLeftText(courierCompanyBean.name);
+        iiv_exp_company.setLeftTextColor(getResources().getColor(R.color.text_color_black));
+        // The batch is looked up by company id. piciBean is replaced by that lookup's result,
+        // or cleared when it returns nothing.
+        Message.obtain(mHandler, 2, courierCompanyBean.id).sendToTarget();
     }
 
     //提交信息
@@ -306,7 +326,17 @@
     @Override
     public void onCompanySuccess(List<CourierCompanyBean> result) {
         // A null or empty result leaves the adapter's earlier data in place.
-        if (result != null && result.size() != 0) courierAdapter.setData(result);
+        if (result == null || result.size() == 0) return;
+        courierAdapter.setData(result);
+        if (restoredCompanyId == null) return;
+        // Selects the company chosen before the recreation, if the list still has it.
+        for (CourierCompanyBean companyBean : result) {
+            if (TextUtils.equals(companyBean.id, restoredCompanyId)) {
+                selectCompany(companyBean);
+                break;
+            }
+        }
+        restoredCompanyId = null;
     }
 
     @Override
@@ -437,6 +467,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cellResult", cellResults);
+        outState.putBoolean("isDeliverySuccess", isDeliverySuccess);
+        // An id still waiting for the company list is kept for the next recreation.
+        outState.putString("companyId", courierCompanyBean != null ? courierCompanyBean.id : restoredCompanyId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onStop cancelled the countdown, so it is started again when the page returns.
